Changing only the colour or the amount of dirt on a wheel that is already rendered currently means doing a full wheel render again. The caller has to pass both radii, the tire setting and both texture ids once more, and the texture loading step runs each time even though the rim and tires are the same. Please let callers redraw the current wheel with a new colour and dirt level alone, using the textures it already holds. If no wheel has been rendered yet, nothing should happen and the caller should be able to tell. Existing render calls must behave as they do now.

Today the only way to refresh a wheel is renderWheelSet, reached directly or through renderWithState. It stores the dirty argument in dirtLevel, calls loadTextures with the two ids, rebuilds the smoke and crc sprites when their textures are present, and then wraps the held textures in fresh sprites for drawing. Colour and dirt are the only inputs likely to change while a car keeps its wheels, yet they come bundled with inputs that identify the wheel.

The cause is that one method does two jobs: choosing a wheel and painting it. Nothing in it remembers the radii or whether tires were wanted, so a caller that only wants more dirt has to keep those values and the ids somewhere itself. The car drawable holds one of these renderers for the front and one for the rear, so it would have to do that bookkeeping twice.

The natural seam is right after the crc sprite is set up. Apart from the frame buffer check and the storing of dirtLevel, everything before it depends on the ids or sets up companion sprites, and everything from the tire sprites onward needs, besides the object's own fields, only the batch, the radii, the tire flag and the colour. I move that second half into a private drawSlots taking exactly those values under the same parameter names, so the drawing statements stay as they are. renderWheelSet calls it at the point where it used to carry on, with its own arguments, so the order of work for existing callers is unchanged.

The new entry point is a public repaint taking the batch, a colour and a dirt level. I considered having renderWheelSet compare the ids with the previous ones and skip loading when they match. That would still make callers supply every argument, and it would quietly change an existing call: a texture file that appears between two renders would no longer be picked up. A separate method makes the caller's intent explicit and leaves the full render alone.

Take a wheel rendered with diskRadius 0.3, totalRadius 0.4, tires on and dirt 0.2, which now needs dirt 0.6. At present the caller repeats 0.3, 0.4, true and both ids, and loadTextures runs a second time before anything is drawn. With the new method the caller passes the colour and 0.6. dirtLevel becomes 0.6, and drawSlots receives 0.3, 0.4 and true from the remembered fields, with no call to loadTextures. Passing dirt 0 works the same way and cleans the wheel, since zero or below draws no dirt.

The awkward case is a repaint before any render. The radii would still be 0, which is no usable wheel size, so I refuse to draw. innerSprite is null until a render succeeds, which makes it a sufficient marker without another flag, and a null frameBuffer has to be refused as well, as the full render already does. In both cases the method returns false before it touches dirtLevel or the batch, and it returns true once it has redrawn. I record the radii and tire flag just after loadTextures returns, so they go with the textures that were just chosen.

Repainting produces new main, inner and outer sprites, so a caller that wants position and rotation kept can hold on to the old ones: they share the buffer's texture and show the new paint too. The crc and smoke sprites depend on the wheel rather than on its paint, so repaint leaves them alone. The comments on the three sprites, on dirtLevel and at the top of the file speak only of the full render, so they have to mention the second path.

A test should pin that a repaint on a fresh renderer returns false and leaves dirtLevel at 0 and the batch state as it was. After a render, a repaint should return true, update dirtLevel, keep the same crc and smoke sprite instances, and ask the model cache for nothing. It should also leave the batch drawing, as the full render does, and a wheel rendered without tires should stay without them.

@@ -3,7 +3,8 @@
  * from it. Slot 0 holds the sharp wheel with tires, slot 1 the version drawn from the _blur
  * textures, and slot 2 the rim disk alone, scaled to fill its slot. The constructor creates the
  * camera and frame buffer. renderWithState or renderWheelSet then loads textures for the given rim
- * and tire ids and redraws all three slots, and dispose gives the buffer and textures back. All
+ * and tire ids and redraws all three slots, repaint redraws them in another colour and dirt level
+ * from the textures already held, and dispose gives the buffer and textures back. All
  * three sprites share the buffer's texture, so each later render changes what earlier sprites
  * show.
  */
@@ -377,6 +378,11 @@
 
         loadTextures(bodyTextureId, tiresTextureId);
 
+        // Remembered so that repaint can redraw the same wheel without being told its shape again.
+        renderedDiskRadius = diskRadius;
+        renderedTotalRadius = totalRadius;
+        renderedWithTires = hasTires;
+
         // Smoke and crc sprites are rebuilt only when their texture is present; otherwise the
         // sprite from an earlier call stays. The smoke sprite spans the tire diameter and the crc
         // sprite the disk diameter, both in world units.
@@ -392,6 +398,31 @@
             crcSprite.setOriginCenter();
         }
 
+        drawSlots(batch, diskRadius, totalRadius, hasTires, color);
+    }
+
+    /**
+     * Redraws the wheel of the last renderWheelSet with another body colour and dirt level, from
+     * the textures already held. The crc and smoke sprites stay as they are. Leaves the batch
+     * drawing, as renderWheelSet does. Returns false, with nothing touched, if no wheel has been
+     * rendered yet or the frame buffer is missing.
+     */
+    public boolean repaint(final ExtendedBatch batch, final Color color, float dirty) {
+        if (frameBuffer == null || innerSprite == null) {
+            return false;
+        }
+
+        dirtLevel = dirty;
+
+        drawSlots(batch, renderedDiskRadius, renderedTotalRadius, renderedWithTires, color);
+        return true;
+    }
+
+    /**
+     * Draws all three slots from the held textures and replaces the inner, main and outer sprites.
+     */
+    private void drawSlots(final ExtendedBatch batch, final float diskRadius,
+                           final float totalRadius, final boolean hasTires, final Color color) {
         final Sprite tiresSprite = tireTexture != null ? new Sprite(tireTexture.get()) : null;
         final Sprite tiresBlurSprite = tireBlurTexture != null ? new Sprite(tireBlurTexture.get()) : null;
 
@@ -508,8 +539,8 @@
     public AssetCache.CachedAsset<Texture> dirtyTexture;
 
     /**
-     * Cut from slots 1, 2 and 0 of the frame buffer respectively by the last renderWheelSet; null
-     * until one succeeds.
+     * Cut from slots 1, 2 and 0 of the frame buffer respectively by the last renderWheelSet or
+     * repaint; null until a renderWheelSet succeeds.
      */
     public Sprite mainSprite;
     public Sprite outerSprite;
@@ -528,10 +559,17 @@
     public final Color shaderColor = new Color();
 
     /**
-     * Dirt alpha for the next render, set from the dirty argument of renderWheelSet; zero or below
-     * draws no dirt.
+     * Dirt alpha for the next render, set from the dirty argument of renderWheelSet or repaint;
+     * zero or below draws no dirt.
      */
     public float dirtLevel;
+
+    /**
+     * Shape of the wheel last passed to renderWheelSet, reused by repaint.
+     */
+    private float renderedDiskRadius;
+    private float renderedTotalRadius;
+    private boolean renderedWithTires;
 
     public Sprite getMainSprite() {
         return mainSprite;
